A sender wrapper only holds the proxy's command sender through a weak reference, and it looks up the player's UUID and IP address lazily, the first time someone asks. If the player disconnects and the proxy object is collected before that first call, the wrapper reports the nil UUID and no IP address for the rest of its life. Two such wrappers for different players then compare equal and share a hash code. A player's identity should be fixed when the wrapper is created, so it stays correct after the player has left.

Today the constructor sets `uuid` to `NIL_UUID` and leaves `ipAddress` and `uuidString` empty. The real values come later. `getUniqueId` reads the `ProxiedPlayer` out of `senderRef` on demand, and `getIpAddress` calls `resolveIpAddress` on demand. Both depend on the weak reference still holding the player at the moment of the first call. Once the referent has been cleared, `getUniqueId` quietly falls back to the stored `NIL_UUID`, and `getIpAddress` returns null, indefinitely.

This matters because the wrapper is exactly the kind of object that outlives its player. It ends up queued for a later message, stored as the actor of some action, or kept in a set. `equals` and `hashCode` both go through `getUniqueId`. So the result depends on timing:
- A wrapper that was hashed while the player was online keeps the real UUID.
- A wrapper that was first hashed after collection gets `NIL_UUID`.
- Every such late wrapper equals every other one, and also equals every console sender.

A worked example makes this concrete. Take a player with UUID `u` and address 10.0.0.5. A wrapper is built for that player, and the player disconnects before anyone queries it. Under the present lines, `getUniqueId()` returns `NIL_UUID`, `getUniqueIdString()` returns that nil UUID's text, and `getIpAddress()` returns null. If the same thing happens to a second player, the two wrappers are `equals`. Under the new lines, the first wrapper returns `u`, `u.toString()` and "10.0.0.5", and the two wrappers differ.

The cause is deferring identity to a reference that is deliberately allowed to vanish. Identity is immutable for a connected `ProxiedPlayer`, so there is no reason to defer it. At construction we hold a strong reference to `commandSender`, and that is the one moment the values are guaranteed to be available.

The fix is to resolve the UUID in the constructor and make both `uuid` and `uuidString` final.
- A small static helper returns the player's `getUniqueId()`. It returns `NIL_UUID` for non-players, and also when the proxy hands back null. This keeps the null handling the old lazy code had.
- `getUniqueId` then simply returns the field.
- `getUniqueIdString` returns the precomputed string.
- The constructor also calls `resolveIpAddress(commandSender)` once and stores the result in `ipAddress`.

I considered keeping the lazy path and only adding an eager first attempt. That would leave `uuid` mutable, and `hashCode` could change between calls for an object already sitting in a hash set. A final field removes that possibility entirely.

`getUniqueIdString` currently re-derives the string whenever its cache is null or matches `strings[0]`. That check probably existed because the cached text could have been taken before the real UUID was known. With a final UUID, every recomputation would yield the same `uuid.toString()`, so returning a string fixed at construction gives the same result as recomputing it would for every sender. The `strings` table and `initStrings` stay untouched.

For the IP address I keep the existing lazy branch in `getIpAddress` as it is. It still covers a player whose `getAddress()` was null at construction, and it returns null for the console as before. The constructor's call to `resolveIpAddress` only uses its argument, so calling it before the object is fully built is safe.

Some edge cases stay as they were, or nearly so:
- Console senders still get `NIL_UUID`, so all console wrappers remain equal to one another, as today.
- The new lookup uses the same cast and method as the old one, so `getUniqueId` returns the same value for an online player.
- One small difference: if the proxy ever reported a null UUID at construction and a real one later, the wrapper now stays on `NIL_UUID`. Proxied players should have their UUID assigned before plugins can see them, so this is probably theoretical.

A test should build a wrapper around a mock `ProxiedPlayer` with a known UUID and address. It should then clear the player, by dropping the strong reference and forcing collection, or by using a wrapper whose referent is already gone. The test should assert that the UUID, its string and the IP address are unchanged. It should also check that two such wrappers for different players are not equal and that `hashCode` stays constant across calls.

@@ -18,8 +18,8 @@
 @RequiresMode(mode = 1)
 class BungeeSender implements Sender {
     private final WeakReference senderRef;
-    private UUID uuid;
-    private String uuidString;
+    private final UUID uuid;
+    private final String uuidString;
     @Nullable
     private String ipAddress;
     private final String name;
@@ -90,30 +90,12 @@
 
     @Override
     public @NonNull UUID getUniqueId() {
-        UUID current = this.uuid;
-        if (current.equals(NIL_UUID) && this.isPlayer) {
-            CommandSender sender = (CommandSender)this.senderRef.get();
-            if (sender != null) {
-                UUID uniqueId = ((ProxiedPlayer)sender).getUniqueId();
-                if (uniqueId != null) {
-                    this.uuid = uniqueId;
-                    return uniqueId;
-                }
-            }
-        }
-
-        return current;
+        return this.uuid;
     }
 
     @Override
     public String getUniqueIdString() {
-        String result = this.uuidString;
-        if (this.uuidString == null || this.uuidString.equals(strings[0])) {
-            result = this.getUniqueId().toString();
-            this.uuidString = result;
-        }
-
-        return result;
+        return this.uuidString;
     }
 
     @Override
@@ -221,13 +203,25 @@
         return null;
     }
 
+    private static UUID resolveUniqueId(CommandSender commandSender) {
+        if (commandSender instanceof ProxiedPlayer) {
+            UUID uniqueId = ((ProxiedPlayer)commandSender).getUniqueId();
+            if (uniqueId != null) {
+                return uniqueId;
+            }
+        }
+        return NIL_UUID;
+    }
+
     public BungeeSender(BungeePlugin plugin, CommandSender commandSender) {
         super();
         this.plugin = plugin;
-        this.uuid = NIL_UUID;
         this.senderRef = new WeakReference(commandSender);
         this.isPlayer = commandSender instanceof ProxiedPlayer;
         this.name = commandSender.getName();
+        this.uuid = resolveUniqueId(commandSender);
+        this.uuidString = this.uuid.toString();
+        this.ipAddress = this.resolveIpAddress(commandSender);
     }
 
     private static final void initStrings() {
